On the alliance city map, only constructions end on their own when their time runs out. A building upgrade that is under way keeps its upgrade icon and pending level until something else reloads the city state. Also, the timer that ends a construction keeps running after the building stops being active, for example after a speed-up or when the server drops the upgrade. It then still reports the old entry as finished. Upgrades should end on time like constructions do, and a building that is no longer active should not be ended later by a leftover timer.

Today the loading task in `startLoading` walks `ac.upgradeBuildings`. For every entry that has time left and is not already active, it either calls `addConstruction` followed by the static `endOnTime( upgrade )`, or, for an upgrade, only `updateLevel`. `endOnTime` posts a `Runnable` on a fresh main-thread `Handler`. The delay is the start date plus `seconds_to_upgrade * 1000L`, minus the store's current time. When it fires, it calls `updateTimeLeft( construction, 0 )` on the game state's alliance city info. The comment on `endOnTime` says this ends the construction the way a speed-up does, so the map's observer then shows it built.

Two gaps follow from this. First, the upgrade branch never schedules anything. An upgrade that runs out while the player watches the map stays marked with `hasPendingLevel` and its upgrade icon until the state is reloaded for some other reason. Second, the posted `Runnable` is never kept anywhere, so it can never be withdrawn. If the building leaves `activeViews` first, the timer still fires `updateTimeLeft` on an `AcGuildUpgradeBuilding` object that no longer describes anything on the map. That happens when an entry arrives with `time_left <= 0`, or when the sweep over `activeViews` removes a location that has no upgrade any more.

A concrete case: an upgrade starts at some time T with `seconds_to_upgrade` of 600, and the loader runs at T plus 100000 ms. With the present lines the upgrade branch calls `updateLevel` and nothing else, so after 500000 ms nothing happens. With the new lines, a timer for 500000 ms is posted, and it calls `updateTimeLeft( upgrade, 0 )` exactly as a construction's timer does. The second case is a construction that a speed-up finishes early, after which the loader runs again with `time_left` at 0. Today `removeBuilding` clears the view, but the original timer still fires later. With the new lines, `removeBuilding` withdraws that timer first, so it never fires.

I keep the static `endOnTime` as it is, because it is public and other code may rely on it. I only move its delay arithmetic into a small static `millisUntilEnd` helper, so that the old and new scheduling compute the delay identically. The new scheduling is an instance method, `scheduleEnd`. It needs state the static method cannot have: one main-looper `Handler` owned by the manager, and a map from map location to the pending `Runnable`. That map is what makes a timer cancellable, and it must be keyed by location because `removeBuilding` only knows the location.

I considered reusing `endOnTime` for upgrades by simply calling it in the else branch too. That fixes the first gap but makes the second worse, since every upgrade would then leave an unwithdrawable timer behind. I also considered letting the `Runnable` check whether the location is still in `activeViews` when it fires. That leaves dead callbacks queued on the looper, and it still cannot tell a replaced timer from the current one. Keeping the `Runnable` itself in the map and comparing identity solves both. When `scheduleEnd` replaces an earlier timer for the same location, it removes the old callback from the handler. When the new one fires, it first checks that it is still the map's entry for its location, removes itself, and only then calls `updateTimeLeft`.

Threading needs care. `doInBackground` runs on the database task's background thread, so `scheduleEnd` and `removeBuilding` (and with it `cancelEnd`) are reached from there. The timers themselves run on the main thread. All access to the timer map is therefore synchronized on the map. The `postDelayed` call happens after the lock is released. A cancel may slip in between the `put` and the post; if so, the posted callback finds it is no longer the map's entry and returns without doing anything. I do not hold the lock while calling `updateTimeLeft`. That call probably notifies observers, which may start loading again and take the same lock.

Where to schedule matters. `updateLevel` treats location 38 specially: it sets the level directly and never puts the view into `activeViews`. `addConstruction` also does nothing for a location missing from `allViews`. If I scheduled unconditionally, such a location would get a timer that the sweep over `activeViews` never visits, and it could outlive its upgrade. So after either branch I schedule only if `activeViews.containsKey( upgrade.ac_map_id )`. Every timer then belongs to an active view, and the existing removal paths withdraw it. This is a small difference for constructions. Previously `endOnTime` was posted even when `addConstruction` ignored the location; now no timer is posted for a location the map does not show.

`removeBuilding` calls `cancelEnd( location )` before its `containsKey` check, so a timer is dropped even in odd states where the view is already gone. The method's other effects stay as they are. The loop condition `upgrade.time_left <= 0 || !activeViews.containsKey( upgrade.ac_map_id )` is untouched. An already active building is not rescheduled on a reload, and its timer from the first scheduling stays in the map. A building finished on the server reaches `removeBuilding`, which now also cancels.

Callers see little change. The constructor signature is the same, and `addConstruction`, `removeBuilding` and `updateLevel` keep their signatures. `addConstruction` is still called directly from session code without any timer, as before. Such a construction is ended by whatever reload follows, probably the same observer path. The new fields are initialised in the constructor before `startLoading()` runs, so the background task never sees them unset. The timer map is a plain `HashMap`, which is already imported. `Handler` and `Looper` are already imported too.

The remaining edge cases are small. If the server time has already passed the end, `millisUntilEnd` is negative, and `postDelayed` runs the callback as soon as possible. But the loader only schedules entries with `time_left` above 0, so this only happens with clock skew, and then ending at once is the right result. A manager replaced by a new one on a map reload keeps its timers. That matches the static `endOnTime` today, and the next loader run reconciles the state.

A test should pin down several things. A non-construct upgrade with positive `time_left` at an ordinary location gets exactly one timer, and the timer calls `updateTimeLeft` with 0. Location 38 gets none. A later `removeBuilding` of a location with a timer, whether through `time_left <= 0` or through the sweep, leaves no callback that reaches `updateTimeLeft`. Scheduling the same location twice fires only the second timer.

@@ -27,6 +27,10 @@
     final Map<Integer, AreaBuildingSprite> activeViews;
     /** All buildings that could need updating */
     final Map<Integer, AreaBuildingSprite> allViews;
+    /** Timers that end an active construction or upgrade on time, keyed by map location */
+    private final Map<Integer, Runnable> pendingEnds;
+    /** Posts the timers on the main thread */
+    private final Handler mainHandler;
 
 
     /** Initializes the layer and starts loading the building state */
@@ -44,12 +48,17 @@
         // location.
         this.activeViews = new NullKeyMap<Integer, AreaBuildingSprite>();
         this.allViews = allBuildings;
+        this.pendingEnds = new HashMap<Integer, Runnable>();
+        this.mainHandler = new Handler( Looper.getMainLooper() );
 
         startLoading();
     }
 
     /** Remove an active view of a building */
     public final void removeBuilding( int location ) {
+        // a building no longer active must not be ended later by a timer left behind
+        cancelEnd( location );
+
         if (activeViews.containsKey( location )) {
             AreaBuildingSprite view = activeViews.get( location );
 
@@ -74,6 +83,17 @@
         }
     }
 
+
+    /** Drops the timer of the building at the given location, if it has one */
+    private void cancelEnd( int location ) {
+        Runnable end;
+        synchronized (pendingEnds) {
+            end = pendingEnds.remove( location );
+        }
+        if (end != null) {
+            mainHandler.removeCallbacks( end );
+        }
+    }
 
     /** Marks a building as under construction */
     public final void addConstruction( String name, Building building, int location, int id ) {
@@ -109,8 +129,41 @@
             public void run() {
                 GameState.getInstance().allianceCityInfo.updateTimeLeft( construction, 0 );
             }
-        }, Game.getStore().parseDate( construction.start_date ).getTime() + construction.seconds_to_upgrade * 1000L
-                - Game.getStore().currentTimeMillis() );
+        }, millisUntilEnd( construction ) );
+    }
+
+    /** Milliseconds left on the server's clock until the given construction or upgrade ends */
+    static long millisUntilEnd( AcGuildUpgradeBuilding upgrade ) {
+        return Game.getStore().parseDate( upgrade.start_date ).getTime() + upgrade.seconds_to_upgrade * 1000L
+                - Game.getStore().currentTimeMillis();
+    }
+
+    /**
+     * Ends a construction or an upgrade when its time is up, as endOnTime does, but keeps the timer
+     * by location so that it is dropped if the building stops being active first.
+     */
+    final void scheduleEnd( final AcGuildUpgradeBuilding upgrade ) {
+        final int location = upgrade.ac_map_id;
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEnds) {
+                    // a timer replaced or dropped meanwhile does nothing
+                    if (pendingEnds.get( location ) != this) {
+                        return;
+                    }
+                    pendingEnds.remove( location );
+                }
+                GameState.getInstance().allianceCityInfo.updateTimeLeft( upgrade, 0 );
+            }
+        };
+        synchronized (pendingEnds) {
+            Runnable previous = pendingEnds.put( location, end );
+            if (previous != null) {
+                mainHandler.removeCallbacks( previous );
+            }
+        }
+        mainHandler.postDelayed( end, millisUntilEnd( upgrade ) );
     }
 
     /**
@@ -171,9 +224,13 @@
                                 // Assumes getBuilding finds a row for the id; a null result would
                                 // throw here.
                                 addConstruction( building.mName, building, upgrade.ac_map_id, upgrade.ac_building_id );
-                                endOnTime( upgrade );
                             } else {
                                 updateLevel( upgrade.ac_map_id, upgrade.ac_building_level );
+                            }
+                            // only a building that became active is ended on time; its timer is
+                            // dropped again when the building is removed
+                            if (activeViews.containsKey( upgrade.ac_map_id )) {
+                                scheduleEnd( upgrade );
                             }
                         }
                     }
